The session list adapter is harder to read than it needs to be. The four-argument constructor repeats the setup of the two-argument one line for line. getView already holds the row's Session, yet it looks the same entry up in the list again and again. The click handler fetches its entry twice too, and re-tags the row on every tap. The holder of widget references also lives in a field, although it only matters while a single row is built. Please tidy this up without changing what any row shows or what a tap does.

getView already takes the row's model once, through `final Session session = (Session) getItem(position);`. Right after that line it goes back to `sessionList.get(position)` four more times: for the category, the fan count, the logo passed to `updateSessionIcon`, and the tag that picks the badge. getItem returns `sessionList.get(position)`, so all of these calls return the same object that `session` already holds. The extra lookups hide that fact. They also make the title line, which does use `session`, look like a special case.

The two constructors share their first three statements: they store the context, create the LayoutInflater and store the list. The four-argument one then also stores the listener and the activity and creates the BownloadUpdate. If one of the shared statements ever changes, for example how the inflater is obtained, it has to change in two places. I will have the four-argument constructor chain to the two-argument one with `this(context, sessionList)` and keep only its own extra assignments. The comment on `loadListner` says the two-argument constructor leaves it null, and it still does. The class header says the four-argument constructor creates the BownloadUpdate, and that also stays true.

The `viewHolder` field carries a comment admitting that each getView call replaces it and that it only holds references while one row is being filled. It is never stored on the view and never read outside getView, so keeping it on the adapter only suggests a role it does not have. A local `ViewHolder viewHolder` inside getView says exactly what it is. The field is private, so no other class can depend on it. The public static ViewHolder class stays as it is, and so does its comment that getView never tags the view with it.

In the click handler, `sessionList.get(position)` runs twice in the `reset` call. There I deliberately do not switch to the captured `session`. The handler reads the list when the tap happens, not when the row was built, and that timing is existing behaviour I want to keep. So I read the entry once inside onClick into a local and take both the id and the logo from it. The handler still looks at the list at the moment of the tap.

The tag handling in the same handler calls `loadView.setTag(dli)` on every tap, even when `dli` came straight out of `loadView.getTag()`. Setting a view's tag to the object it already holds changes nothing. Moving the setTag call into the `dli == null` branch therefore keeps the behaviour: the first tap creates a DownLoadItem bound to `loadView` and stores it, and later taps reuse it. setTag still runs before `reset`, as it does now. The comment above the listener describes exactly this and stays accurate.

I am not touching the inflate-every-time approach or the badge logic. The inflate comment explains on purpose why convertView is ignored. Recycling would change which download item a tapped row finds, and that is a behaviour change, not a tidy-up. The `tags == 1` and `tags == 2` branches read the same after they switch to `session.getTag()`, and any other value still leaves the layout's default badge.

Here is an example. Take a session at position 0 with title "Intro", fans 12, tag 1, session id 7 and logo "x.png". Today the row shows "Intro", the fan text "12" and the is_very_hot background, and the icon is loaded from "x.png". The first tap creates a DownLoadItem, tags the row with it and calls reset("7", "x.png"). A second tap finds that item on the tag and calls reset("7", "x.png") again. After the cleanup each of these values comes out the same, because `session` and `sessionList.get(0)` are the same object while getView runs, and the click path still reads index 0 when the tap happens. A session with tag 3 keeps the default badge before and after.

A test should pin down three things. First, a row built through either constructor shows the title, category, fan count and badge taken from its Session. Second, with the four-argument adapter, two taps on the action frame leave one and the same DownLoadItem in the row view's tag. Third, each tap calls reset with the id as a string and the logo. A further check is that the two-argument adapter still ends up with null for the listener and the BownloadUpdate.

@@ -28,12 +28,6 @@
 
 	private Context context;
 
-	/**
-	 * Holds the row being built; each getView call replaces it, so it only carries widget
-	 * references while one row is filled.
-	 */
-	private ViewHolder viewHolder;
-
 	private ArrayList<Session> sessionList;
     private LayoutInflater layoutInflater;
     
@@ -54,9 +48,7 @@
 		this.sessionList = sessionList;
 	}
 	public SessionAdapter(Context context, ArrayList<Session> sessionList,DownLoadListner listner,Activity mActivity) {
-		this.context = context;
-		layoutInflater = LayoutInflater.from(context);
-		this.sessionList = sessionList;
+		this(context, sessionList);
 		this.loadListner = listner;
 		this.mActivity = mActivity;
 		this.mBownloadUpdate = new BownloadUpdate(mActivity);
@@ -97,7 +89,8 @@
 		// Inflates a new row on every call and ignores convertView, so nothing carries over from a
 		// recycled view, including a download item tagged on it.
 		convertView = layoutInflater.inflate(R.layout.session, null);
-		viewHolder = new ViewHolder();
+		// Only needed while this row is filled, so it stays local to the call.
+		ViewHolder viewHolder = new ViewHolder();
 		
 		viewHolder.title = (TextView) convertView.findViewById(R.id.session_title);
 		viewHolder.categera = (TextView) convertView.findViewById(R.id.session_priod);
@@ -110,13 +103,13 @@
 		 final View loadView  = convertView;
 		final Session session = (Session) getItem(position);
 		viewHolder.title.setText(session.getTitle());
-		viewHolder.categera.setText(sessionList.get(position).getCategary());
+		viewHolder.categera.setText(session.getCategary());
 		// Appending an empty string hands setText text, so a numeric count is shown and not taken
 		// as a resource id.
-		viewHolder.fans.setText(sessionList.get(position).getFans()+"");
-		updateSessionIcon(viewHolder.headImage,sessionList.get(position).getLogo());
+		viewHolder.fans.setText(session.getFans()+"");
+		updateSessionIcon(viewHolder.headImage,session.getLogo());
 		// A tag of 1 or 2 picks a badge background; any other value leaves the layout's default.
-		int tags = sessionList.get(position).getTag();
+		int tags = session.getTag();
 		if (tags == 1) {
 			// 最热
 			viewHolder.isVip.setBackgroundResource(R.drawable.is_very_hot);
@@ -131,13 +124,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				 BownloadUpdate.DownLoadItem dli = (BownloadUpdate.DownLoadItem) loadView.getTag();
-				 if (dli == null) {
-						dli = mBownloadUpdate.new DownLoadItem(loadView);
-						
-					}
+				BownloadUpdate.DownLoadItem dli = (BownloadUpdate.DownLoadItem) loadView.getTag();
+				if (dli == null) {
+					dli = mBownloadUpdate.new DownLoadItem(loadView);
 					loadView.setTag(dli);
-				dli.reset(sessionList.get(position).getSessionId()+"", sessionList.get(position).getLogo());
+				}
+				// Read from the list at tap time, once for both the id and the logo.
+				Session clicked = sessionList.get(position);
+				dli.reset(clicked.getSessionId()+"", clicked.getLogo());
 			}
 		});
 
